The quality-of-life result list cannot show a question that has no answer. When a question's answer id is anything other than 1 to 5, the row keeps whatever selection and reaction icon its recycled view last showed, so the list can display an answer the user never gave. Unanswered questions should show no selected answer and no icon. The screen also needs a way to make them stand out: an opt-in switch that fades unanswered rows, and a count of unanswered questions it can show. Answered rows must look exactly as they do now.

Today `onBindViewHolder` ends with a `switch` on `item.getIdAnswer()` that has five cases. Each case calls `updateAnswerSelection` with the chosen view first and the other four after it, then sets the matching drawable on `icReact`. There is no `default` branch. The comment above the switch states the result plainly: any other value matches no case, so the selection and icon left over from a recycled row stay as they were.

That is a real defect, not a matter of taste. RecyclerView reuses holders. A holder that last showed a question answered with 5 still has `tvAnswer5` selected and `ic_frequently_react` in `icReact`. If it is then bound to an item whose `idAnswer` is 0, or any other value outside 1 to 5, the row shows "frequently" for a question nobody answered. Whether that row looks right depends on which row used the holder before, which is the worst kind of display bug. On a results screen, an unanswered question most likely means a value of 0 or an unset field, so this case will probably come up.

The change I want has one purpose: an unanswered question must look unanswered. It has three visible parts. First, an out-of-range answer clears all five selections and hides the icon. Second, an opt-in flag fades such rows so they stand out. Third, a public count of unanswered questions lets the fragment show something like a summary next to the list. All three share one definition of "answered", so I put that test in one private static helper, `isAnswered`. It is true when `idAnswer` is at least 1 and at most the number of reaction icons.

I considered keeping the switch and adding a `default` branch that clears everything. That fixes the stale state but leaves five near-identical cases and a separate five-argument `updateAnswerSelection`. The switch already encodes a fixed relationship: answer n selects the n-th view and shows the n-th icon. A table expresses that directly. So I add a static `ANSWER_REACT_ICONS` array holding the five drawables in answer order, and an `answerViews` array in `QOLResultHolder`. The array is built once in the constructor from the `tvAnswerN` fields that are already looked up there. Binding then reduces to one index, `idAnswer - 1`, used for both the selection and the icon. That matches the holder's own documented purpose of looking views up once so that binding only sets state. The individual `tvAnswerN` fields stay, because the label block still writes them by name and I don't want to touch that logic.

`updateAnswerSelection` becomes a loop over the array that calls `setSelected(i == selectedIndex)` on every view. Passing -1 leaves all five unmarked, which is exactly the unanswered case. Every view is written on every bind, so the method can no longer leave a mark behind. The old method was private and only the switch called it, so changing its signature affects nothing outside the file.

For the icon in the unanswered case I clear the drawable with `setImageDrawable(null)` and set the view to `View.INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the row's layout the same height and alignment whether or not an answer exists, which matters in a list where rows sit next to each other. The answered branch must set `View.VISIBLE` again, since a recycled holder may arrive invisible. `View` is already imported, so no new import is needed.

The fading option is a boolean field, `dimUnanswered`, false by default, with a setter. When it is on, an unanswered row gets `itemView.setAlpha(0.5f)` through a named constant. Every other row gets `1f`. The alpha has to be written on every bind, for the same recycling reason that both branches of the bold/normal typeface block set their style: a faded holder reused for an answered question must come back to full opacity. Like `setListQOLResult` and `setListDataAnswer`, the setter only stores the value and the caller notifies the adapter, so I keep that contract and say so in its comment. With the default off, the fragment's current setup produces rows that differ from today only in the stale-state fix.

`getUnansweredCount` walks `listQOLResult` and counts items that fail `isAnswered`. `getItemCount` assumes the list is non-null whenever the list is laid out, but a count may be asked for before data arrives. So this method returns 0 for a null list instead of throwing. It reads the same list reference that the setters replace, so after `setListQOLResult` it reflects the new data at once, without waiting for a redraw.

For the bounds, I use `ANSWER_REACT_ICONS.length` rather than `QOLQuestionAdapter.NUMBER_QOL_ANSWER`. The array is what the index reaches into, so bounding by its length makes an `ArrayIndexOutOfBoundsException` impossible even if the constant were ever changed. The label block reads `get(0)` through `get(4)` only when the answer list's size equals that constant, so the constant is probably 5 and the two bounds agree today.

Two examples. For an item with `idAnswer` 3, the old switch selects `tvAnswer3`, clears the other four and shows `ic_sometime_react`. The new code computes index 2, selects `answerViews[2]`, which is `tvAnswer3`, clears the rest, shows `ANSWER_REACT_ICONS[2]`, which is `ic_sometime_react`, makes the icon visible and sets alpha to 1. That is the same picture. For an item with `idAnswer` 0 bound to a holder that last showed answer 5, the old code leaves `tvAnswer5` selected and the frequently icon showing. The new code clears all five, empties and hides the icon, and sets alpha to 1, or to 0.5 if fading is on. `getUnansweredCount` over a list holding just those two items returns 1.

Negative values, and values above 5 such as 6, take the unanswered path, as 0 does. `getIdAnswer` is probably a plain int, given that the switch compares it with int literals. If it were a boxed value that could be null, both the old switch and the new comparison would fail on unboxing, so I am not changing that behaviour. Headers are untouched: `getHeaderId` and `onBindHeaderViewHolder` still group by type, and an unanswered question stays in its section.

Three comments would become false and need correcting. The class comment says a matching icon is shown for the selected answer, and it must now describe the unanswered state and the fading option. The comment inside the switch about values that match no case disappears along with the switch. The comment on `updateAnswerSelection` now describes an index and -1 rather than a view passed first.

A test should pin down several things. With a holder first bound to an item with answer 5 and then to one with answer 0, no answer view is selected and `icReact` is invisible afterwards. Binding that same holder to an answer of 2 shows `tvAnswer2` selected, the icon visible and alpha 1. With fading on, alpha is 0.5 only for the unanswered row, and 1 again after rebinding to an answered one. `getUnansweredCount` should return 0 for a null list, 0 when all answers lie in 1 to 5, and count 0, 6 and -1 as unanswered. The fragment's existing calls to the constructor and the two list setters compile and behave as before.

@@ -2,7 +2,9 @@
  * Shows quality-of-life questions in a RecyclerView with sticky section headers. Each row gets its
  * question number and text, plus the five answer labels from listDataAnswer, which every row
  * shares. The answer whose index matches the item's idAnswer is marked selected, and a matching
- * icon is shown. For headers, getHeaderId gives each row's type, and onBindHeaderViewHolder picks
+ * icon is shown. An item whose idAnswer is outside 1 to 5 counts as unanswered: no answer is marked,
+ * the icon is hidden, and the row can optionally be faded. For headers, getHeaderId gives each
+ * row's type, and onBindHeaderViewHolder picks
  * a title from that same type, so rows of one type share a section. The setters only swap list
  * references, so the caller has to refresh the adapter afterwards.
  */
@@ -36,6 +38,28 @@
      */
     private List<QOLAnswer> listDataAnswer;
 
+    /**
+     * Reaction icons in answer order; index 0 belongs to idAnswer 1 through index 4 belonging to
+     * idAnswer 5.
+     */
+    private static final int[] ANSWER_REACT_ICONS = {
+            R.drawable.ic_never_react,
+            R.drawable.ic_rarely_react,
+            R.drawable.ic_sometime_react,
+            R.drawable.ic_often_react,
+            R.drawable.ic_frequently_react
+    };
+
+    /**
+     * Opacity given to an unanswered row while dimming is switched on.
+     */
+    private static final float UNANSWERED_ROW_ALPHA = 0.5f;
+
+    /**
+     * When true, rows without a valid answer are drawn faded so they stand out from answered ones.
+     */
+    private boolean dimUnanswered = false;
+
     public QOLResultAdapter(Context context, List<QOLItem> listQOLResult, List<QOLAnswer> dataAnswerList) {
         this.context = context;
         this.listQOLResult = listQOLResult;
@@ -56,6 +80,40 @@
      */
     public void setListDataAnswer(List<QOLAnswer> dataAnswerList) {
         this.listDataAnswer = dataAnswerList;
+    }
+
+    /**
+     * switch fading of unanswered rows on or off
+     * @param dimUnanswered true to fade rows whose question has no valid answer
+     */
+    public void setDimUnanswered(boolean dimUnanswered) {
+        // Like the list setters, this takes effect once the caller notifies the adapter.
+        this.dimUnanswered = dimUnanswered;
+    }
+
+    /**
+     * count the questions in the current result list that have no valid answer
+     * @return number of unanswered questions, or 0 when there is no result list
+     */
+    public int getUnansweredCount() {
+        if (listQOLResult == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QOLItem item : listQOLResult) {
+            if (!isAnswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An item is answered when its idAnswer is one of the answers 1 to 5.
+     */
+    private static boolean isAnswered(QOLItem item) {
+        int idAnswer = item.getIdAnswer();
+        return idAnswer >= 1 && idAnswer <= ANSWER_REACT_ICONS.length;
     }
 
     @NonNull
@@ -98,51 +156,36 @@
             holder.tvQuestion.setTypeface(null, Typeface.NORMAL);
         }
         // update view answer by the selected answer
-        switch (item.getIdAnswer()) {
+        boolean answered = isAnswered(item);
+        if (answered) {
             // idAnswer 1 to 5 maps onto tvAnswer1 to tvAnswer5; for example, 3 selects tvAnswer3,
-            // clears the other four and shows the sometime icon. Any other value matches no case,
-            // so the selection and icon left from a recycled row stay unchanged.
-            case 1:
-                updateAnswerSelection(holder.tvAnswer1,holder.tvAnswer2,holder.tvAnswer3,holder.tvAnswer4,holder.tvAnswer5);
-                // showing React
-                holder.icReact.setImageResource(R.drawable.ic_never_react);
-                break;
-            case 2:
-                updateAnswerSelection(holder.tvAnswer2,holder.tvAnswer1,holder.tvAnswer3,holder.tvAnswer4,holder.tvAnswer5);
-                // showing React
-                holder.icReact.setImageResource(R.drawable.ic_rarely_react);
-                break;
-            case 3:
-                updateAnswerSelection(holder.tvAnswer3,holder.tvAnswer1,holder.tvAnswer2,holder.tvAnswer4,holder.tvAnswer5);
-                // showing React
-                holder.icReact.setImageResource(R.drawable.ic_sometime_react);
-                break;
-            case 4:
-                updateAnswerSelection(holder.tvAnswer4,holder.tvAnswer1,holder.tvAnswer2,holder.tvAnswer3,holder.tvAnswer5);
-                // showing React
-                holder.icReact.setImageResource(R.drawable.ic_often_react);
-                break;
-            case 5:
-                updateAnswerSelection(holder.tvAnswer5,holder.tvAnswer1,holder.tvAnswer2,holder.tvAnswer3,holder.tvAnswer4);
-                // showing React
-                holder.icReact.setImageResource(R.drawable.ic_frequently_react);
-                break;
-        }
+            // clears the other four and shows the sometime icon.
+            int selectedIndex = item.getIdAnswer() - 1;
+            updateAnswerSelection(holder.answerViews, selectedIndex);
+            // showing React
+            holder.icReact.setImageResource(ANSWER_REACT_ICONS[selectedIndex]);
+            holder.icReact.setVisibility(View.VISIBLE);
+        } else {
+            // Unanswered: clear every mark and hide the icon, keeping the row's layout in place.
+            updateAnswerSelection(holder.answerViews, -1);
+            holder.icReact.setImageDrawable(null);
+            holder.icReact.setVisibility(View.INVISIBLE);
+        }
+        // Alpha is set on every bind so a recycled faded row returns to full opacity.
+        holder.itemView.setAlpha(dimUnanswered && !answered ? UNANSWERED_ROW_ALPHA : 1f);
     }
 
 
     /**
      * mark the selected answer and unmark the others
-     */
-    private void updateAnswerSelection(TextView tvAnswerSelected, TextView tvAnswer1,TextView tvAnswer2,TextView tvAnswer3,TextView tvAnswer4) {
-        // update style answer is selected
-        tvAnswerSelected.setSelected(true);
-        // The first argument is the chosen view and the remaining four are cleared, so callers may
-        // pass the others in any order.
-        tvAnswer1.setSelected(false);
-        tvAnswer2.setSelected(false);
-        tvAnswer3.setSelected(false);
-        tvAnswer4.setSelected(false);
+     * @param answerViews answer views in answer order
+     * @param selectedIndex index of the chosen view, or -1 to leave every answer unmarked
+     */
+    private void updateAnswerSelection(TextView[] answerViews, int selectedIndex) {
+        for (int i = 0; i < answerViews.length; i++) {
+            // Every view is written, so a recycled row never keeps a mark from an earlier question.
+            answerViews[i].setSelected(i == selectedIndex);
+        }
     }
 
     /**
@@ -200,6 +243,11 @@
         TextView tvAnswer3;
         TextView tvAnswer4;
         TextView tvAnswer5;
+
+        /**
+         * The five answer views in answer order, so binding can select one by index.
+         */
+        TextView[] answerViews;
 
         public QOLResultHolder(View itemView) {
             super(itemView);
@@ -211,6 +259,7 @@
             tvAnswer3 = itemView.findViewById(R.id.tv_answer_3);
             tvAnswer4 = itemView.findViewById(R.id.tv_answer_4);
             tvAnswer5 = itemView.findViewById(R.id.tv_answer_5);
+            answerViews = new TextView[]{tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4, tvAnswer5};
 
         }
     }
